When loadAd is called again while a platform is still loading an ad for the previous call, that platform's late result or error is taken as the outcome of the new load. It stops the new load's timer and reaches the listener, even when the earlier load has already been reported as timed out. Once loadAd has been called again, load results and errors from a platform started earlier should be ignored, including when the new call fails straight away. Clicks, shows and closes of the earlier ad must still reach the listener, since it may still be on screen.

Every platform is handed the same adListener object in loadPlatformAd, so by the time a callback arrives nothing tells which load it belongs to. The only filter on load results and errors is the timeout, as the comment on adListener says, and loadAd begins by setting timedOut back to false. That reset is right for the new load, but it also lifts the block on the old one. A platform that was too slow for the first load becomes acceptable again the moment the caller retries.

Take a schedule time of 1000 ms. The first loadAd runs at 0, its platform is still busy at 1000, and the listener gets onTimeOut. The caller retries at 1200, which clears timedOut. At 1500 the first platform finally calls onAdLoaded. Today that passes the timeout check, resets the timer that now guards the second load, and is forwarded as if the retry had succeeded. If the second server answer never comes, no timeout is left to report it. With the change, the retry at 1200 withdraws the first platform's standing, so the call at 1500 is dropped and the second timer keeps running.

The same thing happens without any timeout. If a second loadAd follows while the first platform is still working, a late onError from the first one fails the second load and stops its timer, although the second load may be perfectly healthy. So the question to ask of a result is not only whether time has run out but whether it comes from the platform load that is current now.

I answer that with a small listener created for each platform load and remembered in a platformListener field. It forwards onAdLoaded, in both forms, and onError only while it is the object in that field. loadAd sets the field to null at the very top, and loadPlatformAd stores a fresh listener just before giving it to the platform, so it is in place even if a platform reports back synchronously. Comparing object identity saves a separate counter, and it also covers a late call from an old platform after the new one has started.

The tempting shorter way is to destroy the old platform at the start of loadAd. I don't want that, because the platform may hold an ad that has loaded and is being displayed, and a reload that fails would then take it away for nothing. It would also rest on every platform falling silent after destroy, which I would have to check in each of them. A single flag saying that a platform is loading is not enough either, since it cannot tell the old platform from the new one once both have been started.

Clicks, self ad clicks, shows and closes have to go through regardless of which load is current. An ad from the first load can stay on screen while the second is being fetched, and a click on it at 1500 in the example reaches the listener today and must go on doing so. I pass onTimeOut through as well, because the timing rule belongs to adListener and the new listener should judge only load results and errors.

The field is cleared before the network check, so a retry that fails at once also retires the earlier platform. The caller then gets the error for the latest call and no surprise success from the one before it. A server request still in flight is a separate matter that I leave as it is. The new listener captures adListener when it is created, so a platform that outlives destroy still talks to the same object as now, and when adListener is null the platform receives null just as it does today.

A test should hold back the first platform's answer, call loadAd again, then release it and expect no callback and a timer that still fires. Variants should cover a late error, a late success after a timeout, and a late answer after the second platform has started. One more should check that a click from the first ad during the second load still arrives. Callers that wait for one load before starting another, and then register the view, should see no difference.

@@ -88,6 +88,12 @@
     private IAdPlatform platformAd = null;
 
     /**
+     * Listener given to the platform of the current load; null from loadAd until that load starts
+     * its platform. Results from any other platform listener are stale.
+     */
+    private TAdListener platformListener = null;
+
+    /**
      * Request in flight; a second loadAd or destroy cancels it before anything else happens.
      */
     private AdServerRequest serverRequest = null;
@@ -199,6 +205,8 @@
      */
     @Override
     public void loadAd() {
+        // A platform still loading for an earlier call must not answer for this one.
+        platformListener = null;
         // Clears a timeout left over from an earlier load so this one is not dropped.
         timedOut = false;
         // Errors go through adListener, which resets any pending timer and forwards to the request
@@ -449,8 +457,10 @@
             if (platformAd != null && platformAd.isPlatformExists() && platformAd.isAdAccepted(data)) {
                 platformAd.setPlacementId(who);
                 // Platforms report to the internal adListener, not to the request listener, so the
-                // timeout filtering and timer reset apply to their results.
-                platformAd.setAdListener(adListener);
+                // timeout filtering and timer reset apply to their results. The wrapper ties those
+                // results to this load.
+                platformListener = adListener != null ? newPlatformListener(adListener) : null;
+                platformAd.setAdListener(platformListener);
                 // 设置广告拦截
                 if (data.getAdSource() == AdSource.AD_SELF && adRequest != null && adRequest.getIntercept() != null) {
                     ((IAdSelf) platformAd).setIntercept(adRequest.getIntercept());
@@ -620,6 +630,60 @@
         trackDestroyEvent();
 
         AdLogUtil.Log().d("TAdNative", "destroy");
+    }
+
+    /**
+     * Wraps target for one platform load: load results and errors pass only while that load is
+     * current, everything else always passes because the earlier ad may still be on screen.
+     */
+    private TAdListener newPlatformListener(final TAdListener target) {
+        return new TAdListener() {
+            @Override
+            public void onAdLoaded(TAdNativeInfo info) {
+                if (this == platformListener) {
+                    target.onAdLoaded(info);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(List<TAdNativeInfo> tAdNativeInfos) {
+                if (this == platformListener) {
+                    target.onAdLoaded(tAdNativeInfos);
+                }
+            }
+
+            @Override
+            public void onError(TAdError error) {
+                if (this == platformListener) {
+                    target.onError(error);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                target.onAdClicked();
+            }
+
+            @Override
+            public void onSelfAdClicked(TAdNativeInfo info) {
+                target.onSelfAdClicked(info);
+            }
+
+            @Override
+            public void onAdShow() {
+                target.onAdShow();
+            }
+
+            @Override
+            public void onTimeOut() {
+                target.onTimeOut();
+            }
+
+            @Override
+            public void onAdClosed() {
+                target.onAdClosed();
+            }
+        };
     }
 
     /**
